The chat-count recharge list gives almost nothing to go on when a product cannot be shown. If the server sends a sale price that is not a whole number, or a times value of 0, binding the row throws. The exception message carries no row position, count or discount. A null product leaves a recycled row showing stale content with no trace at all. A selection index outside the list means no row is highlighted, also silently. I want these cases to leave readable log lines that identify the product and the selection. Behaviour, including the exceptions thrown today, must stay the same.

Right now `convert` reads `salePrice` and `times` from the product and goes straight to `Integer.parseInt(salePrice)`. It then feeds `prise % times` and `prise / times` into the unit-price text. The comment above the parse already admits the two preconditions: the price must be a whole-number string and `times` must be non-zero. Nothing checks them or reports them. A bad product surfaces only as a bare `NumberFormatException` or `ArithmeticException` from inside the adapter. Those exceptions say nothing about which row, which selection or which discount text was involved. That is the gap I want to close.

Take `salePrice` "9.99" with `times` 5 at position 2. Today the only evidence is `For input string: "9.99"` and a stack trace. After the change the adapter first logs an error reading "convert: salePrice is not a whole number, position=2, selectedPosition=0, salePrice=9.99, times=5, discountDesc=…". Then it rethrows the same exception object. `salePrice` "10" with `times` 0 still dies with "/ by zero" at the modulo. Before that, an error line now says times is 0 and the unit price cannot be computed, with the same product summary. I deliberately rethrow rather than fall back to a default price. Swallowing the failure would change what callers and crash reporting see, and this task is about diagnostics, not new recovery behaviour. A null `salePrice` also lands in the catch, because `Integer.parseInt(null)` throws `NumberFormatException`.

A negative `times` does not throw. The modulo and division just produce a negative unit price, so that case gets a warning rather than an error. The normal path is untouched: price 10 and times 5 still render "2" followed by "/" and the count string, and no log line is written.

The `if (item != null)` guard has no else today. A null product therefore binds nothing, and the recycled row keeps whatever the previous binding left on it. That is exactly the hazard the branch comment warns about. I add an else that logs a warning with the adapter position, noting the row keeps its previous content. I do not clear the views there, because that would be a visible behaviour change.

`setSelectedPosition` stores any int and redraws. `convert` compares `selectedPosition == layoutPosition`, so an index past the end or a negative one simply leaves every row unselected. I want a warning naming the index and the valid range when that happens, and a debug line showing the old and new index otherwise. The popup creates the adapter with null data and calls `setSelectedPosition` with an index. That call probably comes before the products arrive. An empty list therefore must not trigger the warning, or every popup open would log a false alarm. So the range check only applies when `getData().size()` is greater than zero. `getData()` is the quick-adapter base class's own accessor and should return an empty list rather than null when the adapter was built with null. With three products, calling `setSelectedPosition(3)` warns "setSelectedPosition: 3 is outside 0..2, no row will be drawn selected". Calling `setSelectedPosition(1)` from 0 logs "setSelectedPosition: 0 -> 1". Either way the field is stored and `notifyDataSetChanged` runs exactly as before, and `getSelectedPosition` returns the same value.

Several messages need the same product summary, so I add a small private helper. It renders the position, the current selection, `salePrice`, `times` and `discountDesc` in one string. That keeps the log text uniform without repeating the concatenation at each site. I use `android.util.Log` with a class-level tag, which means one new import and one constant. No public names change, so every call from the popup compiles and behaves the same.

The comment above the parse has to say that both failures are now logged before propagating; otherwise it still reads as if nothing reports them. The `setSelectedPosition` javadoc about redrawing the whole list stays true.

A test should pin three things. A non-integer price still throws `NumberFormatException`, and `times` 0 still throws `ArithmeticException`. An out-of-range selection with a non-empty list still stores the value. An empty list produces no warning. The exact log text matters less than the exceptions and stored state staying unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
  * 说明: 充值弹框聊天次数道具
  */
 public class ChatTimesAdapter extends MyBaseQuickAdapter<LormevioAccostChatModel.ProductsBean, BaseViewHolder> {
+    private static final String TAG = "ChatTimesAdapter";
     private int selectedPosition;
     private final float scale = 1.2f;
 
@@ -65,8 +67,20 @@
 
             // salePrice must be a whole-number string, because Integer.parseInt throws
             // NumberFormatException on anything else, such as "9.99". times must be non-zero for
-            // the modulo and division below.
-            int prise = Integer.parseInt(salePrice);
+            // the modulo and division below. Both failures are logged with the product details
+            // before the exception propagates, so the offending product can be identified.
+            int prise;
+            try {
+                prise = Integer.parseInt(salePrice);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "convert: salePrice is not a whole number, " + describe(item, layoutPosition), e);
+                throw e;
+            }
+            if (times == 0) {
+                Log.e(TAG, "convert: times is 0, unit price cannot be computed, " + describe(item, layoutPosition));
+            } else if (times < 0) {
+                Log.w(TAG, "convert: times is negative, " + describe(item, layoutPosition));
+            }
 
             // Both branches set every view state they touch, because a recycled row keeps whatever
             // the previous binding left on it.
@@ -159,6 +173,9 @@
             // Set after the branches because the label text is the same in both looks; only its
             // color differs.
             tvPopChatAmount.setText(mContext.getString(R.string.chats));
+        } else {
+            Log.w(TAG, "convert: null product at adapter position " + layoutPosition
+                    + ", row keeps its previous content");
         }
     }
 
@@ -170,7 +187,26 @@
      * Redraws the whole list, so both the old and the new selected rows rebind.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int count = getData().size();
+        if (count > 0 && (selectedPosition < 0 || selectedPosition >= count)) {
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition + " is outside 0.." + (count - 1)
+                    + ", no row will be drawn selected");
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Summarises a product for log messages: its position, the current selection and the fields
+     * the unit price is computed from.
+     */
+    private String describe(LormevioAccostChatModel.ProductsBean item, int position) {
+        return "position=" + position
+                + ", selectedPosition=" + selectedPosition
+                + ", salePrice=" + item.getSalePrice()
+                + ", times=" + item.getTimes()
+                + ", discountDesc=" + item.getDiscountDesc();
+    }
 }
